The patient list's paging test covers one path and looks closely at one request. It checks that the third list request asks for page 1, but never that the load-more before it really asked for page 2, so the check could pass without the list ever having moved on. Two neighbouring cases are missing: submitting the tag filter while still on the first page, and loading more after a submitted filter, which should go on to page 2. Cover both, and have every case state the full sequence of pages requested, so that a paging regression shows where it starts.

The existing test shows the first page, calls onLoadMore, taps the tag submit button and then looks at the request log. It asserts two things about that log: that there are exactly three list requests, and that the text from the last one onwards contains "page":1 with its trailing comma. The promise in its name is that a filter submitted after a load-more starts over, and that only means something if the load-more really moved the list on.

That middle step is where the test is weak. The comment says load-more asks for page 2, but the only thing done with the second request is to wait until it is logged. Its page number is never read. If load-more asked for page 1 by mistake, the submit would ask for page 1 as well, the count would be three, and the test would pass without showing any reset at all.

Take concrete values. Suppose the three requests ask for pages 1, 3 and 1. The present assertions see a count of 3 and a last request with page 1, so they pass. Comparing the whole sequence against 1, 2, 1 fails at the second element, and the failure message carries the log. With the correct sequence 1, 2, 1 both forms pass, so correct behaviour is judged as before.

So I want the assertion to be about the sequence. A helper walks the log from one occurrence of LIST to the next, takes the text between them as one request, and pulls the number out with a pattern that keeps the trailing comma. The comma matters for the same reason as it does now: a request for page 12 has to be read as 12 and not be mistaken for page 1. Capturing all the digits up to the comma gives that directly.

Cutting each request off at the start of the next one is important. Without the cut, a list request that had lost its page number would borrow the number of a later request, and the sequence would look plausible while being wrong. With the cut, such a request has no match, and an assertTrue on find() fails with that request's own text. The last piece runs to the end of the log, exactly as the present substring does.

The simpler alternative would be one more contains check on the second request. That closes the first gap, but each further case would then need its own substring arithmetic and its own count. A list comparison covers count, order and values at once, because a list of three elements is only equal to another of three. The separate count assertion therefore folds into it and nothing is loosened.

The two further cases follow from the same behaviour. Submitting with no load-more before it should give pages 1 and 1; this pins that the submit neither skips ahead nor stays silent when there is nothing to reset. Loading more after a submitted filter should give 1, 2, 1, 2. If the submit sent page 1 in its request but left the list's own position at 2, the next load-more could ask for page 3, giving 1, 2, 1, 3. Today's test ends at the third request and cannot notice.

There is a limit worth being honest about. The one list answer always describes itself as coming from the same pager, so if the fragment derives its next page from the answer instead of from a position it keeps, the last case passes without proving much about the reset. It still holds as a statement of what should be requested, and it catches the version where the position is kept locally. I don't want to make the server's answers vary just for this.

More than one test in the class raises a problem that one test never had: the log is a static stream shared by all of them. Left alone, the second test to run would count the requests of the first, its waits would return at once and its sequence would be too long. So the log has to be emptied before each test, and before the fragment is shown, so that the first page request is always the first element. Resetting the stream in place is right, because the server is started once for the class and presumably holds on to that same stream.

The opening steps, meaning the Retrofit reset, the stored project permission, the activity and the fragment, are the same for every case, so they become the setup that runs before each test. The host and the fragment become instance fields, since the test bodies need them afterwards. The check that two rows are shown stays at the end of the setup, so every case still begins from a finished first load.

Waiting also belongs with the assertion. The number of expected pages is the number of requests to wait for, so the assertion can poll sent with that length, idle the main looper and then compare. I use the absolute length and not the current count plus one, because a request could in principle be logged slightly after its answer is shown, and a relative count would then be off by one. Asserting after every step also keeps the wait and the looper pass that today sit between the load-more and the submit.

What this does not settle is whether an answer is fully handled when the looper has been idled once; the present test has the same looseness, and I see no dependable signal to wait on instead. For the requested page it probably makes no difference. I also leave row counts after the load-more and the submit out of the new cases, since how the list joins or replaces rows is a separate question from which page is asked for. It remains to be checked that the app's own static state tolerates several fragments in one run; resetting Retrofit in each setup should take care of the network side.

Finally, the comment at the top describes a single test that checks the third request, and that stops being true. It should say what the setup does, that the log is emptied each time, and that each case compares the whole run of requested pages.

@@ -1,9 +1,10 @@
 /*
  * Checks that submitting the tag filter after a load-more asks the patient list for page 1 again.
  * The only list answer is a page of two rows from a pager with three pages, so there is always a
- * further page for load-more to ask for. The single test shows the first page, calls onLoadMore
- * directly, taps the tag submit button, and then checks the third list request in the log. sent(n)
- * turns the count of logged list requests into a condition that waitFor can poll.
+ * further page for load-more to ask for. Before each test the log is emptied and the first page is
+ * shown. The tests then call onLoadMore directly or tap the tag submit button, and after each step
+ * compare the pages of all list requests in the log, in order. sent(n) turns the count of logged
+ * list requests into a condition that waitFor can poll.
  */
 package com.dorratro.studio.ui.fragment.patient;
 
@@ -21,6 +22,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +36,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubs.apiserver.ApiServer;
 
@@ -45,6 +52,11 @@
     private static final String LIST = "POST /api/studio/v2/patient/list_new";
     private static ApiServer server;
     private static final ByteArrayOutputStream log = new ByteArrayOutputStream();
+    // The trailing comma makes the group take the whole number: "page":12, is 12, not 1.
+    private static final Pattern PAGE = Pattern.compile("\"page\":(\\d+),");
+
+    private FragmentActivity host;
+    private SaasPatientListFragment fragment;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -97,15 +109,40 @@
         }
     }
 
-    /** A tag filter submitted after a load-more starts again from page 1, as the other filter submits do. */
-    @Test
-    public void aTagFilterSubmittedAfterLoadMoreAsksForPageOne() throws Exception {
+    /** The pages the logged list requests ask for, oldest first. */
+    private static List<Integer> pagesAsked() throws Exception {
+        String s = log.toString("UTF-8");
+        List<Integer> pages = new ArrayList<>();
+        for (int i = s.indexOf(LIST); i >= 0; ) {
+            // Each request ends where the next one starts, so none can borrow a later page number.
+            int next = s.indexOf(LIST, i + 1);
+            String request = s.substring(i, next < 0 ? s.length() : next);
+            Matcher page = PAGE.matcher(request);
+            assertTrue(request, page.find());
+            pages.add(Integer.valueOf(page.group(1)));
+            i = next;
+        }
+        return pages;
+    }
+
+    /** Waits for as many list requests as pages are given, then checks that they are exactly these. */
+    private static void assertPagesAsked(Integer... pages) throws Exception {
+        waitFor(() -> sent(pages.length));
+        // Gives the last answer a pass through the main looper before the test goes on.
+        ShadowLooper.idleMainLooper();
+        assertEquals(log.toString("UTF-8"), Arrays.asList(pages), pagesAsked());
+    }
+
+    @Before
+    public void showFirstPage() throws Exception {
+        // The log is shared by all tests of the class; each one counts its own requests only.
+        log.reset();
         NetworkUtil.resetRetrofit();
         SharePreUtils.setProjectPermission(RuntimeEnvironment.getApplication(), new Gson().fromJson(
                 "{\"data\":[{\"id\":3,\"workroom_id\":14,\"workroom_type\":1,\"filter\":{},\"filter_data\":{\"visit_levels\":[]}}]}",
                 PatientTabConfig.class));
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        SaasPatientListFragment fragment = SaasPatientListFragment.Companion.newInstance(14, "", "", false);
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        fragment = SaasPatientListFragment.Companion.newInstance(14, "", "", false);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         RecyclerView list = host.findViewById(R.id.recycler_view);
         // The two first-page rows have to be shown before load-more starts, so the pager state
@@ -113,24 +150,42 @@
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         // The message is the whole request log, printed if the first page never arrived.
         assertEquals(log.toString("UTF-8"), 2, list.getAdapter().getItemCount());
+    }
 
-        // Load-more as the pulled-up footer asks for it: page 2.
+    /** Load-more as the pulled-up footer asks for it. */
+    private void loadMore() {
         fragment.onLoadMore((SmartRefreshLayout) host.findViewById(R.id.smartRefreshLayout));
-        // Two list requests by now: the first page, then page 2.
-        waitFor(() -> sent(2));
-        // Gives the page 2 answer a pass through the main looper before the submit, so the submit
-        // follows a completed load-more.
-        ShadowLooper.idleMainLooper();
-        // The submit button is tapped without opening the tag panel and without picking a tag.
+    }
+
+    /** Taps the submit button without opening the tag panel and without picking a tag. */
+    private void submitTagFilter() {
         host.findViewById(R.id.tv_patient_list_tag_sumbit).performClick();
-        waitFor(() -> sent(3));
+    }
 
-        String requests = log.toString("UTF-8");
-        // Exactly three list requests, so the submit sent one and only one.
-        assertEquals(requests, 3, count(LIST));
-        String last = requests.substring(requests.lastIndexOf(LIST));
-        // The trailing comma pins the value: "page":1, matches page 1 but neither "page":12 nor
-        // "page":2.
-        assertTrue(last, last.contains("\"page\":1,"));
+    /** A tag filter submitted after a load-more starts again from page 1, as the other filter submits do. */
+    @Test
+    public void aTagFilterSubmittedAfterLoadMoreAsksForPageOne() throws Exception {
+        loadMore();
+        assertPagesAsked(1, 2);
+        submitTagFilter();
+        assertPagesAsked(1, 2, 1);
+    }
+
+    /** With no load-more before it, the submit asks for the first page once more. */
+    @Test
+    public void aTagFilterSubmittedOnTheFirstPageAsksForPageOne() throws Exception {
+        submitTagFilter();
+        assertPagesAsked(1, 1);
+    }
+
+    /** The submit moves the paging itself back, so the next load-more asks for page 2 and not page 3. */
+    @Test
+    public void aLoadMoreAfterASubmittedTagFilterAsksForPageTwo() throws Exception {
+        loadMore();
+        assertPagesAsked(1, 2);
+        submitTagFilter();
+        assertPagesAsked(1, 2, 1);
+        loadMore();
+        assertPagesAsked(1, 2, 1, 2);
     }
 }
